Auction notices for server bids are unreliable. Once a loader has sent one loss notice, every later one repeats the price, source and event type of the first, so an impression that follows a failed load is reported as that failure. The win notice likewise keeps its first price. A notice whose request fails is only logged, so a brief connection loss means the auction server never hears the outcome.

Each notice should carry the values of its own event. One that could not connect, or met a server error, should be tried again a limited number of times. Refused notices should not be repeated.

The trouble starts in sendReportUrl. It takes lossNoticeUrl, replaces the price, source and event type tokens, and assigns the result back to the same field before making the request. The field therefore stops being a template after the first call. Any later call runs the same three replacements on a URL that has no tokens left, so nothing changes and the first notice goes out again.

That matters because one loader can report more than one event. The interstitial and native loaders call sendReportUrl with an empty source, price 0 and type 3, and sendImpressionTrackers calls it with the hashed source type of the winner, winnerPrice and type 1. If both happen for one bid, the second is the more informative one, and it is the one that gets lost.

A concrete pair shows it. Take a loss URL holding all three tokens, and call sendReportUrl("", 0, 3) followed by the impression call with a winnerPrice of 350. Under the present lines the first request has an empty price, an empty source and type 3, and so does the second. Under the new lines the first request is the same as before, while the second has price 350, the hash of the winner's source type and type 1.

sendClickTrackers has the same habit with winNoticeUrl, though only the price token is involved. If it runs while ownPrice is 0, the token becomes an empty string for good. A later call with ownPrice at 420 still sends the empty price, whereas building from the untouched URL sends 420. I expect ownPrice is usually settled by then, so this is the milder half, but leaving one method rewriting its field while the other does not would be a trap.

The fix for this part is to substitute into a local variable and leave both fields alone. I considered remembering the templates in extra fields, but then something would have to refresh them whenever a new bid brings new URLs, and that assignment is not made in these methods. Treating the existing fields as the templates needs no such step. The one thing to check is that no other class reads lossNoticeUrl or winNoticeUrl expecting the substituted form; that is improbable, since the substitution is done here immediately before sending.

The second weakness is what happens after a failure. Both requests hand their error to a callback that writes a log line and does nothing more. On a phone a connection often drops for a few seconds, and a notice caught in that gap is gone. Since these notices are how the auction server learns the outcome, one missed moment should not decide whether it hears at all.

I want the repeat logic in one place, because the two send methods already build near-identical requests. A small inner class, AuctionNotice, holds a finished URL, a flag saying whether it is a loss notice, and a count of requests made. Having the URL fixed in the object is what makes repeating safe: if another event is reported while a repeat is waiting, or a new bid replaces the fields, the waiting notice still sends its own values. Repeating by calling sendReportUrl again would read whatever the field holds at that later moment.

Not every failure deserves a repeat. NoConnectionError means no connection was made, so the server cannot have counted the notice. A status of 500 or above means the server failed to handle it, and a later try may succeed. A status such as 404 or 403 is a refusal that will probably be the same next time. Those go no further than the log, as today.

Timeouts are the awkward case. The server may have received the notice and merely answered slowly, and repeating it could count one event twice. A parse failure is worse still, since there the answer has already arrived. I choose to list the failures that do qualify instead of the ones that do not, so both of these, and any error type I have not thought of, keep the present behaviour. The check also tolerates a null error or a missing networkResponse.

The limit is three requests for each notice, with a wait of 2000 ms before the second and 4000 ms before the third. So a notice that meets NoConnectionError every time is tried at the start, about two seconds after the first failure and about four seconds after the second, then dropped. Today the same notice makes one request. If the connection returns before the second try, the notice arrives and no third request is made.

The waiting is done with a Handler on the main looper. The cost is that a waiting notice keeps its loader reachable, because the inner class uses the loader's log callbacks. With two short waits that is bounded by the limit, and I prefer it to a queue shared between loaders, which could hold them for as long as the device is offline. Notices still waiting when the process ends are lost, and storing them on disk would be a much larger step than this problem calls for.

Several things deliberately stay put. The guards on a non-null URL, bidType 5 and configMode 1 remain in both methods, a price of 0 still becomes an empty string, and the tokens are replaced in the same order. The existing log callbacks are reused unchanged, with the loss flag choosing between the two pairs, so a notice that fails three times simply logs three failures. The signature of sendReportUrl is untouched, so subclasses calling it need no adjustment.

Two notices from one loader are independent, so a repeated early one can reach the server after a later one. I accept that: each URL says which event it describes, and making the later notice wait would delay a good report for the sake of a failing one. Whether the server minds receiving both a type 3 and a type 1 for the same bid still has to be checked, but it already receives two requests in that case, and the second is at present simply wrong.

Tests should pin down the URL of each of two successive loss notices with different price, source and type, and check that lossNoticeUrl still holds its tokens afterwards. For the win notice, changing ownPrice between calls is enough. For repeats, a request that always fails with NoConnectionError should be made exactly three times, one failing with 503 and then succeeding exactly twice, and ones failing with 404, a timeout or a parse error only once. A last case should report another event during the wait and confirm that the repeat still carries its own URL.

@@ -4,15 +4,20 @@
  * goes straight to loadAd. A usable bid response passes its first bid's price, divided by 100, to
  * applyBidResult. Any failure marks the load failed and sends the loss notice. After the auction,
  * the win and loss notice URLs have placeholder tokens replaced by price, source and event type,
- * then are sent as GET requests. Subclasses supply sendReport and onAdReady, which the loader
+ * then are sent as GET requests. The URLs that came with the bid are left as they are, so every
+ * notice carries the values of its own event, and a notice that could not connect or met a server
+ * error is repeated a limited number of times. Subclasses supply sendReport and onAdReady, which the loader
  * begin and end hooks call for S2S bidding outside bid mode.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -47,17 +52,36 @@
 public abstract class BiddingAdLoader extends AdLoader {
     /**
      * Placeholder tokens searched for in the notice URLs; sendReportUrl and sendClickTrackers
-     * replace them with the price, the source type and the event type.
+     * replace them with the price, the source type and the event type in a copy of the URL, so
+     * lossNoticeUrl and winNoticeUrl keep their tokens for the next notice.
      */
     private static final String priceToken = StringDecoder.decode("");
     private static final String sourceTypeToken = StringDecoder.decode("");
     private static final String positionToken = StringDecoder.decode("");
     /**
+     * The most requests made for one notice, the first one included.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second request of a notice; it doubles for each further
+     * one, so the third request waits 4000.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Lowest HTTP status that counts as a failure of the server itself and not as a refusal of
+     * the notice.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+    /**
      * Read once from LoaderConfig when the loader is constructed. Value 1 selects the S2S bidding
      * path in startBiddingLoad, the notice senders and notifyPrice, and it is the only value for
      * which isBidMode returns true.
      */
     protected final int configMode = LoaderConfig.getInstance().getBidMode();
+    /**
+     * Runs the delayed repeats of notices on the UI thread.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so the loader does not keep a finished Activity alive; getActivity looks it up
      * again once it has been cleared.
@@ -243,8 +267,8 @@
     }
 
     /**
-     * Log callbacks for the win notice request; the response and the error passed in are not
-     * logged.
+     * Log callbacks for the win notice request, called once for every request made, repeats
+     * included; the response and the error passed in are not logged.
      */
     private void logBidError(VolleyError volleyError) {
         LogUtils.logd(logTag, StringDecoder.decode(""));
@@ -255,7 +279,8 @@
     }
 
     /**
-     * Log callbacks for the loss notice request, tagged with an extra suffix on logTag.
+     * Log callbacks for the loss notice request, tagged with an extra suffix on logTag. They too
+     * are called once for every request made.
      */
     private void logRequestSuccess(String s) {
         LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
@@ -263,6 +288,76 @@
 
     private void logVolleyError(VolleyError volleyError) {
         LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * One win or loss notice on its way to the auction server. The URL arrives with its tokens
+     * already replaced and never changes afterwards, so a repeat sends exactly what the first
+     * request sent, even if the loader has reported another event or received another bid in the
+     * meantime. Every notice counts its own requests, and notices do not wait for each other.
+     */
+    private final class AuctionNotice {
+        private final String url;
+        /**
+         * True for a loss notice, false for a win notice; selects the log callbacks.
+         */
+        private final boolean loss;
+        /**
+         * Requests made so far, counted when a request starts.
+         */
+        private int attempts;
+
+        AuctionNotice(String url, boolean loss) {
+            this.url = url;
+            this.loss = loss;
+        }
+
+        void send() {
+            attempts++;
+            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(url)
+                    .Success(s -> onDelivered(s))
+                    .Fail(e -> onFailed(e))
+                    .build();
+            request.request();
+        }
+
+        private void onDelivered(String response) {
+            if (loss) {
+                logRequestSuccess(response);
+            } else {
+                logBidSuccess(response);
+            }
+        }
+
+        // Logs every failure, then repeats the notice if the error allows it and the limit has
+        // not been reached. Otherwise the notice is dropped.
+        private void onFailed(VolleyError volleyError) {
+            if (loss) {
+                logVolleyError(volleyError);
+            } else {
+                logBidError(volleyError);
+            }
+            if (attempts < NOTICE_MAX_ATTEMPTS && isRepeatable(volleyError)) {
+                // 2000 ms after the first failure, 4000 ms after the second.
+                long delay = NOTICE_RETRY_DELAY_MS << (attempts - 1);
+                noticeHandler.postDelayed(() -> send(), delay);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed notice may be sent again without the risk of counting one event
+     * twice. That holds when no connection was made and when the server answered with an error of
+     * its own. Timeouts and unreadable answers are left out, because the server may already have
+     * taken the notice, and a refusal such as 404 would only be refused again.
+     */
+    private static boolean isRepeatable(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return true;
+        }
+        return volleyError != null
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= SERVER_ERROR_STATUS;
     }
 
     /**
@@ -299,41 +394,36 @@
     @Override
     protected void sendImpressionTrackers() {
         // An impression is sent through the loss notice URL with event type 1, the MD5 of the
-        // winning loader's source type as the source, and winnerPrice.
+        // winning loader's source type as the source, and winnerPrice. A loss notice sent earlier
+        // for the same bid has no influence on these values.
         sendReportUrl(Md5Utils.MD5Encode(winnerLoader.getSource().getSourceType()), winnerPrice, 1);
     }
 
     /**
      * Does nothing unless a loss notice URL exists, bidType is 5 and configMode is 1.
-     * lossNoticeUrl is rewritten in place, so its tokens are substituted only by the first call
-     * that finds them.
+     * The tokens are replaced in a copy and lossNoticeUrl itself is left alone, so each call sends
+     * its own source, price and type. AuctionNotice repeats the request if it fails in a way that
+     * allows it.
      */
     protected void sendReportUrl(String source, int price, int type) {
         if (lossNoticeUrl != null && bidType == 5 && configMode == 1) {
             // A price of 0 puts an empty string in place of the price token; a price of 350 puts
             // 350.
-            lossNoticeUrl = lossNoticeUrl.replace(priceToken, (price == 0) ? "":String.valueOf(price)).replace(sourceTypeToken, source);
-            lossNoticeUrl = lossNoticeUrl.replace(positionToken, String.valueOf(type));
-            LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + lossNoticeUrl);
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(lossNoticeUrl)
-                    .Success(s1 -> logRequestSuccess(s1))
-                    .Fail(e1 -> logVolleyError(e1))
-                    .build();
-            request.request();
+            String noticeUrl = lossNoticeUrl.replace(priceToken, (price == 0) ? "":String.valueOf(price)).replace(sourceTypeToken, source);
+            noticeUrl = noticeUrl.replace(positionToken, String.valueOf(type));
+            LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + noticeUrl);
+            new AuctionNotice(noticeUrl, true).send();
         }
     }
 
     @Override
     protected void sendClickTrackers() {
         // Same guard as the loss notice. Only the price token is replaced, using ownPrice and
-        // leaving it empty when that is 0, and the result is written back into winNoticeUrl.
+        // leaving it empty when that is 0. winNoticeUrl keeps its token, so a later call uses the
+        // ownPrice of that moment.
         if (winNoticeUrl != null && bidType == 5 && configMode == 1) {
-            winNoticeUrl = winNoticeUrl.replace(priceToken, (ownPrice == 0)? "":String.valueOf(ownPrice));
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(winNoticeUrl)
-                    .Success(s -> logBidSuccess(s))
-                    .Fail(e -> logBidError(e))
-                    .build();
-            request.request();
+            String noticeUrl = winNoticeUrl.replace(priceToken, (ownPrice == 0)? "":String.valueOf(ownPrice));
+            new AuctionNotice(noticeUrl, false).send();
         }
     }
 
